The settings-row tap listener repeats the same debounce-and-shrink logic three times, once per action id. The copies differ only in the id handed to the animation runnable. The 200 ms window, the 0.95 scale and the 100 ms duration are each written out three times, so one change means three matching edits. Each copy also reads the clock twice, so the stored time can differ slightly from the time that was checked. Please rework the listener so there is one debounce path and one place that maps action ids. Taps, animation and the action that runs should stay as they are today.

Today `onClick` switches on `actionId` and has three near-identical branches. Each one checks `SystemClock.uptimeMillis() > this.lastClickTime.element + 200`, stores a fresh uptime in the shared `Ref.LongRef`, and starts a 100 ms scale-down to 0.95. It then sets a `ClickAnimationRunnable` as the end action. The branches differ only in the last argument of that runnable: 0 for case 0, 1 for case 1, and 2 for everything else. So the file really does two jobs, debouncing a tap and choosing a runnable id, and the `switch` tangles them. About thirty lines repeat three numbers and one long fluent chain.

The clock is read twice: once for the comparison and once for the store. The two reads are usually in the same millisecond, but nothing guarantees it. The stored "last accepted tap" can land a tick later than the time that passed the check, which quietly shifts the next window. Reading the clock once into a local and storing that same value makes the stored time exactly the accepted time.

I want to split the two jobs. `onClick` gets one guard on a single `now` value and returns early when the tap falls inside the window. When the tap is accepted, it stores `now` and starts one animation chain. The runnable id comes from a small static helper that returns 0 or 1 unchanged and 2 for any other value. I considered mapping the id once in the constructor and storing it in `actionId`. I rejected that because `actionId` is a public final field that other code may read, and its value must stay what the caller passed. A private helper leaves the public shape of the class alone: the constructor, the four public fields and `onClick`'s signature all stay as they are.

The three magic numbers become private constants: 200 for the debounce window, 0.95f for the pressed scale and 100 for the press duration. They now appear once each instead of three times. I use `200L` so the addition with `lastClickTime.element` stays in long arithmetic. The old `int` 200 was widened anyway, so the result is identical.

The strict comparison is kept exactly. The early return fires when `now <= last + DEBOUNCE_MS`, which is the negation of the old `>` test. Take a last accepted tap at 1000 ms. A tap at 1150 or at 1200 is still ignored, and a tap at 1201 is accepted. Under the present lines, that accepted tap stores whatever the second `uptimeMillis()` call returns, normally 1201 but possibly 1202 if the tick rolls over between the calls. Under the new lines it stores 1201, the value that was compared. The debounce timestamp is still the shared `Ref.LongRef`, so listeners built with the same ref still share one window. The existing comment with the 1000/1150/1200/1201 example still holds and moves to the single guard. The comment about ids other than 0 or 1 moves onto the mapping helper.

For the runnable id, actionId 0 gives 0, actionId 1 gives 1, and actionId 5 or -1 gives 2, which reaches the runnable's default music-selection branch as before. The fluent chain is unchanged in order and arguments: `scaleX`, `scaleY`, `setDuration`, `withEndAction` and `start`. It still captures `this.layout` in a local and passes `parent` and `this.fragment` through. The file header already describes the behaviour correctly and needs no change.

A test should pin down the strict boundary with a controllable clock: taps at last+200 are rejected and at last+201 accepted. It should check that the accepted tap writes exactly the compared time into the ref, and that two listeners sharing one `Ref.LongRef` block each other. It should also check the id mapping for 0, 1 and several other values, including negatives.

@@ -14,6 +14,10 @@
 import android.widget.LinearLayout;
 
 public final class DebouncedClickListener implements View.OnClickListener {
+    private static final long DEBOUNCE_MS = 200L;
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_DURATION_MS = 100L;
+
     public final int actionId;
     public final Ref.LongRef lastClickTime;
     public final LinearLayout layout;
@@ -28,36 +32,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View parent) {
-        switch (this.actionId) {
+        // The comparison is strict. With the last accepted tap at 1000 ms, taps at 1150
+        // and 1200 are ignored and a tap at 1201 is accepted. uptimeMillis is not affected
+        // by wall-clock changes. The clock is read once, so the stored time is the compared time.
+        long now = SystemClock.uptimeMillis();
+        if (now <= this.lastClickTime.element + DEBOUNCE_MS) {
+            return;
+        }
+        this.lastClickTime.element = now;
+        LinearLayout linearLayout = this.layout;
+        linearLayout.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_DURATION_MS).withEndAction(new ClickAnimationRunnable(linearLayout, parent, this.fragment, runnableActionId(this.actionId))).start();
+    }
+
+    // Any actionId other than 0 or 1 is passed on as 2, which reaches the
+    // runnable's default (music selection) branch.
+    private static int runnableActionId(int actionId) {
+        switch (actionId) {
             case 0:
-                // The comparison is strict. With the last accepted tap at 1000 ms, taps at 1150
-                // and 1200 are ignored and a tap at 1201 is accepted. uptimeMillis is not affected
-                // by wall-clock changes.
-                if (SystemClock.uptimeMillis() > this.lastClickTime.element + 200) {
-                    this.lastClickTime.element = SystemClock.uptimeMillis();
-                    LinearLayout linearLayout = this.layout;
-                    linearLayout.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L).withEndAction(new ClickAnimationRunnable(linearLayout, parent, this.fragment, 0)).start();
-                    break;
-                }
-                break;
             case 1:
-                if (SystemClock.uptimeMillis() > this.lastClickTime.element + 200) {
-                    this.lastClickTime.element = SystemClock.uptimeMillis();
-                    LinearLayout linearLayout2 = this.layout;
-                    linearLayout2.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L).withEndAction(new ClickAnimationRunnable(linearLayout2, parent, this.fragment, 1)).start();
-                    break;
-                }
-                break;
+                return actionId;
             default:
-                if (SystemClock.uptimeMillis() > this.lastClickTime.element + 200) {
-                    this.lastClickTime.element = SystemClock.uptimeMillis();
-                    LinearLayout linearLayout3 = this.layout;
-                    // Any actionId other than 0 or 1 is passed on as 2, which reaches the
-                    // runnable's default (music selection) branch.
-                    linearLayout3.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L).withEndAction(new ClickAnimationRunnable(linearLayout3, parent, this.fragment, 2)).start();
-                    break;
-                }
-                break;
+                return 2;
         }
     }
 }
